The overlay strip that the pattern screen lays over the status bar is a fixed 50 scaled pixels tall, so its real height follows the user's font size rather than the status bar. On most devices it reaches well below the bar and swallows touches meant for the top of the pattern screen. It grows further when the font size is raised. The strip should cover exactly the status bar on each device. When the platform does not report a status bar height, it should keep today's size. Screens built on this base should be able to size the strip differently if they need to.

Today addOverlayView builds WindowManager.LayoutParams for a TouchInterceptLayout pinned to Gravity.TOP. It sets the width to MATCH_PARENT and the height to (int) (50 * getResources().getDisplayMetrics().scaledDensity). The comment above that line gives the arithmetic: with scaledDensity 3 the strip is 150 px. The class javadoc says the purpose of the strip is to lie over the status bar, as the lock screen does. So the height is meant to track the status bar. The code instead picks a round number and scales it as if it were text.

That creates two problems. The first is that the status bar is not 50 units tall on typical devices. The platform publishes its height as the framework dimension status_bar_height, and on common screens that is well under 50 dp. The strip therefore hangs below the bar. The window is flagged FLAG_NOT_TOUCH_MODAL, so touches outside it pass through, but touches inside it do not. The TouchInterceptLayout probably takes them, which means the top band of the activity's own content, where the message text sits, stops responding to touches. The second problem is the use of scaledDensity, which includes the user's font scale. Raising the system font size makes the strip taller still, even though the status bar does not change with font scale.

Here is an example. Take a screen with density 3 and font scale 1, so scaledDensity is also 3, and suppose the platform reports a status bar of 72 px. Under the present lines the strip is 150 px, so 78 px of activity content sits under an invisible touch blocker. Now set font scale to 1.3. scaledDensity becomes 3.9, the present code gives 195 px, and the blocked band grows to 123 px. Under the new lines both cases give 72 px, the height of the bar itself.

The fix is to ask the resources for the framework dimension. I look up getResources().getIdentifier("status_bar_height", "dimen", "android"), and if that returns a nonzero id I read getDimensionPixelSize for it. This is the usual way an app learns the status bar height before it has a window to take insets from. It also runs inside onCreate, which is where addOverlayView is called. Window insets are the more modern route, but they arrive only after the activity's views are attached. The overlay is added synchronously in onCreate, and the overlay window has no content of its own to receive the bar's insets. Resizing the strip later with updateViewLayout would add a second code path and a moment where the strip has the wrong size. The resource lookup gives the right number at the moment the window is added.

The lookup can fail in two ways. getIdentifier returns 0 when the name does not exist, and a vendor build could report a size of 0. In either case I fall back to the present formula: 50 scaled pixels, with the 50 moved into a named constant beside CLEAR_PATTERN_DELAY_MILLIS. That way a device without the resource behaves exactly as it does today, and the number stops being a bare literal inside addOverlayView. The fallback keeps scaledDensity rather than switching to density. That choice is deliberate, so the unknown-device case does not change at all.

I considered just replacing scaledDensity with density and lowering the constant to something like 24. That fixes the font-scale growth, but it bakes in one guess of the bar height, and bars are taller on screens with cutouts. Reading the platform's own dimension avoids guessing entirely.

For the "option" part I split the sizing into a protected getOverlayHeight, which returns the status bar height or the fallback, and a private getStatusBarHeight, which does the resource lookup and returns 0 when nothing is found. A subclass that wants a different strip, for example a taller one to block a pull-down gesture more generously, can override getOverlayHeight without copying the layout params. Both pattern activities currently inherit the method without overriding it, so nothing changes for them beyond the new height. The getter is documented to return pixels, because params.height takes pixels. That keeps an overriding subclass from handing back dp by mistake.

Everything else in addOverlayView stays as it is: the window type chosen by SDK level, Gravity.TOP, the three flags, MATCH_PARENT width, the transparent format and the addView call. windowManager and overlay are still set only when the overlay is added, so the existing null contract for subclasses that remove the overlay holds. The protected fields the tests read, messageText, patternView, leftButton and rightButton, are untouched, and so is the handler logic for schedulePatternClear and cancelPatternClear.

Some comments become false and need rewriting. The comment above params.height talks about 50 scaled pixels and 150 px. It now describes matching the status bar instead. The file header calls the overlay "a thin overlay window across the top of the screen", which I reword to say it is as tall as the status bar. The class javadoc gains a sentence saying the strip matches the status bar and that subclasses may resize it.

On edge cases: if the status bar is hidden in immersive mode, the strip still has the bar's height. That matches the intent, since the bar can be swiped back in over that same band. Landscape may report a different status_bar_height. The lookup happens in onCreate and the activity is recreated on rotation unless a subclass opts out, so the fresh instance probably reads the new value. getDimensionPixelSize rounds to whole pixels, so the result fits params.height without a cast. The fallback still casts the float product to int, as before.

For a test, the code path runs only when overlays are allowed. The pattern tests probably run in a configuration where Settings.canDrawOverlays decides whether the overlay is added, so a test has to grant that first. Once the overlay exists, the test should check that overlay.getLayoutParams().height equals the framework status_bar_height in pixels. A second case should check that a subclass overriding getOverlayHeight gets its own value into the params. The fallback branch is harder to reach with real framework resources, so the getOverlayHeight override is the practical way to pin down that the params take whatever that method returns.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared pattern screen. onCreate inflates the layout and binds the message, grid and
- * buttons into protected fields for subclasses. When overlays are allowed, it also adds a thin
- * overlay window across the top of the screen. A main-thread handler runs a delayed pattern clear,
- * which subclasses schedule and cancel.
+ * buttons into protected fields for subclasses. When overlays are allowed, it also adds an overlay
+ * window across the top of the screen, as tall as the status bar. A main-thread handler runs a
+ * delayed pattern clear, which subclasses schedule and cancel.
  */
 package com.jalbetor.galaxynote9lockscreen;
 
@@ -22,6 +22,8 @@
  * The pattern screen shared by SetPatternActivity and ConfirmPatternActivity: a message, the
  * pattern grid and two buttons over a background image. Where the app may draw overlays it lays
  * a TouchInterceptLayout over the status bar, as the lock screen does; subclasses remove it.
+ * The strip is as tall as the status bar, so it leaves the screen below the bar untouched.
+ * Subclasses may override getOverlayHeight to size it otherwise.
  */
 public class BasePatternActivity extends Activity {
 
@@ -29,6 +31,17 @@
      * Two seconds pass between scheduling and clearing the pattern.
      */
     private static final long CLEAR_PATTERN_DELAY_MILLIS = 2000;
+
+    /**
+     * The overlay height in scaled pixels, used only when the platform reports no status bar
+     * height.
+     */
+    private static final int OVERLAY_FALLBACK_HEIGHT_SP = 50;
+
+    /**
+     * Name of the framework dimension that holds the status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
     protected TextView messageText;
     protected PatternView patternView;
@@ -81,11 +94,38 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The strip is 50 scaled pixels tall: with scaledDensity 3 it is 150 px.
-        params.height = (int) (50 * getResources().getDisplayMetrics().scaledDensity);
+        // The strip matches the status bar, so it blocks touches on the bar and nothing of the
+        // screen below it.
+        params.height = getOverlayHeight();
         params.format = PixelFormat.TRANSPARENT;
         overlay = new TouchInterceptLayout(this);
         windowManager.addView(overlay, params);
+    }
+
+    /**
+     * Returns the height in pixels of the overlay strip. By default it is the status bar height
+     * the platform reports. If the platform reports none, the strip falls back to
+     * OVERLAY_FALLBACK_HEIGHT_SP scaled pixels. Subclasses may override this to size the strip
+     * otherwise; the result must be in pixels.
+     */
+    protected int getOverlayHeight() {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return (int) (OVERLAY_FALLBACK_HEIGHT_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Returns the status bar height in pixels from the framework dimension, or 0 when the
+     * platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     /** Clears the pattern after a short delay, replacing any clear already pending. */
